Tapping a phone number or e-mail link on a question's content page leads to a load error instead of anything useful, because the page view tries to open the link itself. Phone links should open the dialler with the number filled in, and mail links should open a mail app. If the device has no app for it, show a short message. Ordinary web links should keep opening inside the screen.

The content view is given a plain WebViewClient, and the comment above it explains why: without a client, a tapped link could be handed to another app. The base class never takes over a navigation, so every link goes back to the WebView to load. That is right for web pages but wrong for schemes the WebView has no loader for. Support answers are a natural place for a phone number or a mail address, and a tap on one currently replaces the answer with an unknown-scheme error page.

The client is the right place to solve this, since the WebView asks it about a link before navigating. I override shouldOverrideUrlLoading and take over only two schemes, tel and mailto, returning false for everything else, which is what the base class answers. The wider alternative is to pass every scheme that is not a web one to the system. I don't want that, because it would let page content decide which apps get opened, and the need here is just contact links. Dropping the client altogether would undo the in-screen navigation it is there for.

Two examples show the difference. With tel:10086, the present client lets the WebView attempt the load, and it fails; the new one starts ACTION_DIAL with that address and returns true, so the answer page stays where it is. With https://example.com/help, both the present client and the new one leave the load to the WebView, so the page opens in place. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number, needs no call permission and leaves the user to start the call. For mail, ACTION_SENDTO with the mailto address is the usual way to reach mail apps only.

Some devices, tablets for instance, have no dialler or no mail account app, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, still returning true, because falling back to the WebView would just bring the error page back. Scheme matching in intent filters is case-sensitive, so I normalise the address first; a link written as MAILTO: then behaves like the lowercase form. I use the String form of the override because it exists on every platform version, and the newer request-based method calls it by default, at the price of a deprecation warning. The comment about the plain client has to change too, since it would no longer be accurate.

QuestionListFragment creates this fragment, passes its arguments and sets the back callback, and none of that is touched. A test should pin down that a tel link starts a dial intent carrying the same address, that a mailto link starts a send-to intent, and that an https link returns false and starts nothing. A fourth case should make the start fail with ActivityNotFoundException and check that the method still returns true without letting the exception out.

@@ -7,6 +7,9 @@
  */
 package com.ixtalor.sdk.ui.customer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -103,9 +106,30 @@
         webContent.setHorizontalScrollBarEnabled(false);
         webContent.setVerticalScrollBarEnabled(false);
         webContent.setScrollbarFadingEnabled(true);
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to another app.
-        webContent.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to another app. Phone and mail links are the exception, as the WebView cannot load them.
+        webContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Intent filters match schemes case-sensitively, so use the lowercase form.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String action;
+                if ("tel".equals(uri.getScheme())) {
+                    // ACTION_DIAL only fills in the number; the user still starts the call.
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equals(uri.getScheme())) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    ToastHelper.show("没有可用的应用");
+                }
+                return true;
+            }
+        });
         webContent.setWebChromeClient(new WebChromeClient());
     }
 
